Colours in inline styles can only be written as short or long hex or as a name. The very common CSS forms rgb(255, 136, 0) and rgba(255, 136, 0, 0.5) are silently ignored, so the text loses its colour, and hex always comes out opaque. Accept both forms with comma-separated numbers or percentages, honouring the alpha. Malformed values should still be ignored.

parseColor has two paths today. A value that doesn't start with '#' goes straight to namedColors, and the comment there says outright that rgb() gives null. A value with '#' must have three or six digits and gets its alpha byte forced to opaque. So rgb(255, 136, 0) yields no colour at all even though #ff8800, the same colour, works, and neither hex form can express partial transparency. Both functional notations are everyday CSS, so this is a real gap for anyone pasting styled HTML into a document.

The natural place is at the top of parseColor, before the '#' test, because the functional forms would otherwise be treated as names. I send anything starting with "rgb(" or "rgba(" to a helper of its own and leave the hex and name paths alone. Adding eight-digit hex would be shorter and would give transparency too, but it does nothing for the notation people actually write. A single regular expression would also work, but with optional alpha and percentages it becomes hard to read; splitting on commas and converting each argument is plainer. Every caller of parseColor gains the new forms, which is probably both the text and the background colour.

The helper requires a closing parenthesis and three or four arguments, and accepts either count under either name, as CSS does. Each argument becomes a fraction: a percentage is divided by 100, a plain channel by 255 and a plain alpha by 1. Numbers out of range are clamped, which is CSS behaviour and also keeps the floats handed to Color between 0 and 1. An argument that isn't a number rejects the whole colour, in line with how bad hex digits already make toLongOrNull fail. The newer space-separated syntax, with a slash before the alpha, stays out: it splits into a single argument and gives null as it does now. The prefix test is case-sensitive, which relies on the value arriving lower-cased; namedColors probably depends on the same thing.

For example, "rgb(255, 136, 0)" is looked up as a name today and gives null; afterwards the fractions are 1, 136/255 and 0 with alpha 1, which is the same colour as "#ff8800". "rgba(0, 0, 0, 0.5)" also gives null today and becomes black at half alpha, stored as 0x80 once rounded to eight bits. "rgb(300, 0, 0)" clamps to plain red, while "rgb(255, x, 0)" and "rgb(1, 2)" remain null.

A test should pin the equality between the rgb() and hex spellings, the alpha of a four-argument colour as both 0.5 and 50%, and clamping at both ends. It should also cover the rejections: a missing parenthesis, too few or too many arguments, an empty last argument as in "rgb(1, 2, 3,)", and a non-numeric channel. The comments on parseColor need to change as well, since they list the accepted forms and name rgb() as unsupported; hsl() is a truthful example to put in its place.

@@ -78,9 +78,12 @@
     return style
 }
 
-// #rgb, #rrggbb or one of Compose's named colours.
+// #rgb, #rrggbb, rgb(), rgba() or one of Compose's named colours.
 private fun parseColor(value: String): Color? {
-    // Without '#' only the names above match; anything else, rgb() included, gives null.
+    if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+        return parseRgbFunction(value)
+    }
+    // Without '#' only the names above match; anything else, hsl() included, gives null.
     if (!value.startsWith("#")) {
         return namedColors[value]
     }
@@ -96,6 +99,31 @@
     return full.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
 }
 
+// Comma-separated rgb(r, g, b) and rgba(r, g, b, a). As in CSS, either name takes three or four
+// arguments; without the fourth the colour is opaque.
+private fun parseRgbFunction(value: String): Color? {
+    if (!value.endsWith(")")) {
+        return null
+    }
+    val arguments = value.substringAfter('(').dropLast(1).split(',').map { it.trim() }
+    if (arguments.size !in 3..4) {
+        return null
+    }
+    val red = parseColorArgument(arguments[0], 255f) ?: return null
+    val green = parseColorArgument(arguments[1], 255f) ?: return null
+    val blue = parseColorArgument(arguments[2], 255f) ?: return null
+    val alpha = if (arguments.size == 4) parseColorArgument(arguments[3], 1f) ?: return null else 1f
+    return Color(red, green, blue, alpha)
+}
+
+// A number out of max, or a percentage, as a fraction clamped to 0..1: with a max of 255, both
+// "255" and "100%" give 1.
+private fun parseColorArgument(argument: String, max: Float): Float? {
+    val digits = argument.removeSuffix("%")
+    val full = if (digits != argument) 100f else max
+    return digits.toFloatOrNull()?.let { (it / full).coerceIn(0f, 1f) }
+}
+
 /**
  * Splits on runs of whitespace and drops the empty pieces that leading or trailing spaces leave,
  * so "  a  b " gives [a, b].
